When a podcast card in the section slider is rebound with payloads, the result depends on each payload separately. A payload of an unknown type is silently ignored, so the card can keep showing old content. A podcast state change that lands on an item that is not a podcast is ignored too. Several payloads in one bind can also bind the same card several times. Each payload bind should update the card exactly once. It should refresh only the play button when nothing else has changed on a podcast, and bind the whole card in every other case.

`bindPayloads` currently treats the payload list as a series of independent instructions. It filters the list down to `FeatureAdapterV2.Payloads` and loops over what is left. For each `PodcastStateChanged` it reads the item and calls `bindPlayingState`, and for each other `Payloads` value it calls the inherited three-argument `onBindViewHolder`. But RecyclerView passes the list as a description of everything that changed for one holder since its last bind. The right question is what single bind covers all of it, and the loop never asks that.

The worst consequence is a card that is not updated at all. `filterIsInstance` discards any entry that is not a `FeatureAdapterV2.Payloads`, so a list holding only such an entry leaves the loop with nothing to do. RecyclerView still regards the holder as bound, and the card keeps its previous content until something else rebinds it. The `else -> Unit` branch has the same effect when the payload is `PodcastStateChanged` but the item at that position is not a `MultiCardItem.Podcast`. In both cases the adapter has been told of a change that it does not know how to apply partially, and the safe response is to bind everything.

The second consequence is repeated work. Take a podcast at position 2 with the payloads `[PodcastStateChanged, PodcastStateChanged]`. Today `bindPlayingState` runs twice, both times with the values of the same item, because `getItem(position)` is read at bind time and the payload carries no state of its own. With two other `Payloads` values, the inherited bind runs twice. With one of each, the card gets both a partial and a full bind, although the full one should already cover the button.

I will therefore make one decision for the whole list. The partial refresh is valid only if every payload equals `PodcastStateChanged` and the current item is a podcast. A private helper, `podcastForButtonRefresh`, checks both conditions and returns the podcast, or null when the full card is needed. Returning the podcast itself means `bindPayloads` gets a typed item and does not have to check its type again. For the double state change above, the helper returns the podcast and `bindPlayingState` runs once. For `[PodcastStateChanged, "x"]`, the present code refreshes only the button and loses `"x"`, while the new code returns null from the helper and makes one inherited call.

A smaller fix would be to call `distinct()` on the filtered payloads. That removes the repeated button refresh, but it still drops unknown entries, and a mixed list still gets two binds. Adding a full bind for unknown entries inside the loop would solve the dropped case while making the repetition worse. Deciding once before touching the holder handles both problems together.

For the full case I keep the call to `super.onBindViewHolder(holder, position, payloads)`, which the fallback already uses. By RecyclerView's default it leads to the two-argument bind, though I should still check that `DiffUtilsAdapter` does not intercept it. The arguments to `bindPlayingState` remain `playingState`, `buttonText` and `icon`, so an ordinary change of playing state still leaves the images and title alone.

The empty list needs care, because `all` is true for an empty collection and the helper would otherwise choose a button refresh. `bindPayloads` is public and today does nothing for an empty list, so I keep that with an early return. Its signature also stays the same. The slider creates this adapter with `rubriqueTrancheTracking` and a listener, and the constructor is unaffected. The header comment describes the routing of payloads, so it has to state the new rule.

Tests should count the calls on the holder. One or two `PodcastStateChanged` payloads on a podcast should give exactly one `bindPlayingState` and no full bind. An unknown payload alone, a mixed list in either order, and `PodcastStateChanged` on an item that is not a podcast should each give exactly one full bind and no separate button refresh from `bindPayloads`. Calling `bindPayloads` with an empty list should leave the holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds podcast cards in a section slider and can update their play button without a full rebind.
  * PodcastSectionDiffUtilsCallBack matches podcasts by id and tags a changed podcast with
- * PodcastStateChanged. The three-argument onBindViewHolder sends such payloads to bindPayloads,
- * which only refreshes the button state. A bind without payloads goes through the inherited path
- * toward the full bindItem.
+ * PodcastStateChanged. The three-argument onBindViewHolder sends payloads to bindPayloads, which
+ * refreshes only the button when every payload is PodcastStateChanged and the item is a podcast.
+ * Any other payloads, and a bind without payloads, go through the inherited path once, toward the
+ * full bindItem.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.sectionSlider
 
@@ -18,30 +19,24 @@
     private val rubriqueTrancheTracking: String,
     private val listener: (MultiCardItem, String) -> Unit,
 ) : DiffUtilsAdapter<MultiCardItem, PodcastSectionViewHolder>(PodcastSectionDiffUtilsCallBack()) {
+    /**
+     * Updates [holder] once for all [payloads] together: either only the play button or the whole
+     * card. An empty list binds nothing.
+     */
     fun bindPayloads(
         holder: PodcastSectionViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Entries that are not FeatureAdapterV2.Payloads are dropped, and each remaining payload
-        // is handled on its own, so every other Payloads value runs the fallback once.
-        payloads.filterIsInstance<FeatureAdapterV2.Payloads>().forEach { payload ->
-            when (payload) {
-                FeatureAdapterV2.Payloads.PodcastStateChanged -> {
-                    when (val item = getItem(position)) {
-                        is MultiCardItem.Podcast -> {
-                            // Example: podcast id 7 moving into Fetching keeps its slot, and only
-                            // the loading flag, text and icon change; the images and title stay as
-                            // bound.
-                            holder.bindPlayingState(item.playingState, item.buttonText, item.icon)
-                        }
+        if (payloads.isEmpty()) return
 
-                        else -> Unit
-                    }
-                }
-
-                else -> super.onBindViewHolder(holder, position, payloads)
-            }
+        val podcast = podcastForButtonRefresh(position, payloads)
+        if (podcast != null) {
+            // Example: podcast id 7 moving into Fetching keeps its slot, and only the loading
+            // flag, text and icon change; the images and title stay as bound.
+            holder.bindPlayingState(podcast.playingState, podcast.buttonText, podcast.icon)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,6 +56,17 @@
         }
     }
 
+    // Returns the podcast at position when refreshing its play button covers every payload, or
+    // null when the whole card has to be bound. Unknown payloads count as a change to the card.
+    private fun podcastForButtonRefresh(
+        position: Int,
+        payloads: List<Any>,
+    ): MultiCardItem.Podcast? {
+        val onlyStateChanged =
+            payloads.all { it == FeatureAdapterV2.Payloads.PodcastStateChanged }
+        return if (onlyStateChanged) getItem(position) as? MultiCardItem.Podcast else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PodcastSectionViewHolder(
             ItemSectionSliderPodcastSectionBinding.inflate(
